The festival dialog is not reliable about "once per festival". The festival id is saved as seen even when the dialog never really reaches the user, for example while the activity is already finishing. A model that has status 1 but no festival id crashes as soon as an earlier festival id is stored. Opening a second festival dialog while one is still open leaves the first one stuck, because its button closes the newer dialog. A festival should count as seen only once its dialog has actually appeared. A missing id should be ignored, and an open dialog should not be stacked on.

Today showFestivalIfNew does nothing unless the festival status is 1. It then reads the stored "festivalid" from preferences. If that is empty, it shows the dialog and stores the model's id. Otherwise it calls model.getFestivalId().equals(festivalId) and, when the ids differ, shows the dialog and stores the id. The two branches are copies of each other. In both of them the preference write happens whether or not the dialog really appeared, because showFestivalDialog returns nothing and the caller has no way to tell.

There are three concrete weaknesses in those lines. First, a model id of null with a non-empty stored id throws a NullPointerException on the equals call. With an empty stored id, the same null model id shows the dialog and writes null as the stored id, so the next call shows it again. Second, showFestivalDialog calls show() even when the activity is finishing. On a finishing activity that probably either throws a window token error, which crashes the caller, or puts up a dialog that disappears with the activity while the id still gets stored, so the user never sees that festival. Third, the dismiss listener reads the festivalDialog field at click time, not the dialog it belongs to. The isShowing check runs on a dialog that was created on the line before, so it is always false. If a second dialog is built while the first is open, the field now points to the second dialog. The first dialog's button then dismisses the second one, and the first dialog cannot be closed with its own button.

I want showFestivalDialog to report whether it really showed something, and the id to be stored only on success. Changing the return type from void to boolean keeps every existing statement call compiling. The two activities only go through showFestivalIfNew, so nothing outside needs to change. I considered catching the window exception around show() instead. But checking activity.isFinishing() first avoids the failure rather than reacting to it, and it does not depend on an exception type the file never uses.

In showFestivalIfNew I flatten the logic into early returns. It returns if the status is not 1. It returns if the model's id is empty, checked with StringUtils.isEmpty, which probably treats null as empty, as the existing call on the stored value suggests. It returns if a stored id exists and equals the model's id. Otherwise it shows the dialog and stores the id only when showFestivalDialog returns true. This removes the duplicated branch, and the equals call now runs on a value known to be non-empty. The behaviour for ordinary ids is unchanged: an empty stored id still means any id counts as new, and an equal id still hides the dialog.

In showFestivalDialog I add two guards at the top. It returns false if the activity is finishing, and it returns false if the previously created festivalDialog is still showing. In the second case I do not store the new id, so that festival is offered again on a later call instead of being lost behind the open one. At the end I build the dialog into a final local and register the click listener against that local, so each button dismisses its own dialog. Then I assign the field, show the dialog and return true. The pointless isShowing check on the fresh dialog goes away. The comment claiming the field is set before any click becomes false, so I drop it, and I update the header comment to say the id is saved only once the dialog has been shown.

Example one: the stored id is "f1", the model has status 1 and id "f2", and the activity is still running with no dialog open. Before and after, the dialog appears and "f2" is stored. Example two: the stored id is "f1", and the model has status 1 and a null id. Today this throws a NullPointerException from the equals call. With the new lines, showFestivalIfNew returns quietly and "f1" stays stored. Example three: the stored id is "f1", the model id is "f2", and the activity is finishing. Today show() is attempted and may crash or silently consume "f2". With the new lines, showFestivalDialog returns false, nothing is shown and "f1" stays, so "f2" appears the next time an activity calls in.

One visible difference is deliberate. A model with status 1 and no id used to show its dialog when nothing was stored, and now it shows nothing. Without an id the dialog could never be remembered, so it would otherwise pop up on every launch.

A test should cover four things. A stored id equal to the model id shows nothing. A null model id neither throws nor touches the preference. A finishing activity leaves the stored id unchanged. Calling showFestivalDialog twice while the first dialog is open returns false the second time and leaves the first dialog's button dismissing that first dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a festival dialog at most once per festival id. showFestivalIfNew compares the model's
  * festival id with the one stored in preferences. When the dialog is due, showFestivalDialog
- * builds and shows it with themed colors. The model's id is then saved, so the same festival stays
- * hidden until the model carries a different id.
+ * builds and shows it with themed colors. The model's id is saved only once the dialog has really
+ * been shown, so the same festival stays hidden until the model carries a different id, while a
+ * festival that could not be shown is offered again on a later call.
  */
 package com.belrerel.yanwenzi.business.helper;
 
@@ -31,23 +32,36 @@
 	public void showFestivalIfNew(AdWallModel model) {
 
 		// Only a status of 1 enables the dialog; any other value leaves the stored id untouched.
-		if(model.getFestivalStatus() == 1){
-			String festivalId = PreferenceUtil.getString(MyApplication.getInstance(), "festivalid");
-			// An empty stored id means no festival has been shown yet, so the dialog appears
-			// without any comparison.
-			if(StringUtils.isEmpty(festivalId)){
-				showFestivalDialog(activity, model.getFestivalContent(),model.getFestivalSubmit());
-				PreferenceUtil.putString(MyApplication.getInstance(), "festivalid",model.getFestivalId());
-			}else{
-				if(!model.getFestivalId().equals(festivalId)){
-					showFestivalDialog(activity, model.getFestivalContent(),model.getFestivalSubmit());
-					PreferenceUtil.putString(MyApplication.getInstance(), "festivalid",model.getFestivalId());
-				}
-			}
+		if(model.getFestivalStatus() != 1){
+			return;
+		}
+		String newFestivalId = model.getFestivalId();
+		// Without an id there is nothing to remember, so the dialog would reappear on every
+		// call; such a model is ignored and the stored id stays as it is.
+		if(StringUtils.isEmpty(newFestivalId)){
+			return;
+		}
+		String festivalId = PreferenceUtil.getString(MyApplication.getInstance(), "festivalid");
+		// An empty stored id means no festival has been shown yet, so any id counts as new.
+		if(!StringUtils.isEmpty(festivalId) && newFestivalId.equals(festivalId)){
+			return;
+		}
+		// The id is stored only when the dialog really appeared.
+		if(showFestivalDialog(activity, model.getFestivalContent(),model.getFestivalSubmit())){
+			PreferenceUtil.putString(MyApplication.getInstance(), "festivalid",newFestivalId);
 		}
 	}
 	
-	public void showFestivalDialog(final Activity activity, String content, String submit){
+	public boolean showFestivalDialog(final Activity activity, String content, String submit){
+		
+		// A finishing activity has no window left to show the dialog in.
+		if(activity.isFinishing()){
+			return false;
+		}
+		// A festival dialog that is still open is not covered by a second one.
+		if(festivalDialog != null && festivalDialog.isShowing()){
+			return false;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		View v = LayoutInflater.from(activity).inflate(R.layout.festivaldialog, null);
@@ -61,18 +75,18 @@
 		contentTextView.setText(content);
 		submitTextView.setText(submit);
 		
+		builder.setView(v);
+		final Dialog dialog = builder.create();
+		
+		// The button dismisses the dialog it belongs to, even if another one is created later.
 		submitTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// festivalDialog is assigned below before show, so it is set by the time this
-				// click can happen.
-				festivalDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		builder.setView(v);
-		festivalDialog = builder.create();
-		if(!festivalDialog.isShowing()){
-			festivalDialog.show();	
-		}
+		festivalDialog = dialog;
+		dialog.show();
+		return true;
 	}
 }
